Selection trees can only be turned into exclusions when the tree's first level is the root of the file system. Off Windows every first-level entry becomes "/" whatever its name, and on Windows it becomes the bare entry name. A browser opened on a subdirectory, such as a mounted share, therefore cannot produce correct exclusion paths.

It should be possible to name the directory that the tree's first level lies in. The exclusions should then come out as full paths below it, with or without a trailing separator on that directory. Existing callers must get exactly what they get today.

The utility walks a selection tree and builds FileExclusion paths. The three places that build a path all follow the same rule. An empty parentPath means the current level is the root. On Windows the entry's name becomes the path, which is meant for drives. Elsewhere the path is DIR_SEP alone and the name is dropped. Below the root, the name is appended to parentPath with DIR_SEP between them, except when parentPath is exactly DIR_SEP, so that "/" and "etc" give "/etc". compileSelectedExclusions always starts the walk with parentPath "".

That start is the whole limitation. The public entry point decides that the model's first level is the root. Nothing lets a caller say that the first level sits somewhere else. Take a model whose top-level entries are the contents of "/mnt/share": a directory "docs" that is FULL and a file "notes.txt" that is FULL. On a non-Windows system the present code gives two exclusions that are both "/". The first has flags (false, false) and the second (true, false). Both names are lost and the whole file system is excluded. On Windows the result would be the bare names "docs" and "notes.txt", which are not usable paths either.

The fix is for the walk to begin with a real parent path instead of "". compileExcludeTree and compileExcludeNodes already take parentPath as a parameter. When it is not empty they join names onto it correctly, so the recursion needs no new logic. The first-level entries just have to go through the non-root branch. I will add a three-argument compileSelectedExclusions(model, windows, basePath) that passes the base path down as the starting parentPath. The two-argument form will delegate with "", so DataProtectionPolicyTask, which calls the two-argument form, sees no difference.

I will not add a flag to compileExcludeTree, and I will not change how the root case is treated. The root case is correct for models that really start at the root, and other code may call the public compileExcludeTree and compileExcludeNodes directly with "" as their parent path. Leaving their signatures and root handling alone keeps them compatible.

The path-building block now appears three times, with small differences in spacing. Rather than touch all three for this feature, I will move it into one private helper, childPath(parentPath, name, windows, DIR_SEP), with exactly the same rule. The explanatory comment about not doubling the separator moves with it. The nodes loop and both the FULL and PARTIAL branches then call the helper. Their output is unchanged for every input, because the helper's two returns are the two assignments they made before.

The main edge case is a trailing separator on the base path. The join only skips DIR_SEP when parentPath equals DIR_SEP, so "/mnt/share/" with "docs" would give "/mnt/share//docs". I will not change the join to an endsWith test. That would quietly change results for existing trees whose names end in a separator. Instead the new entry point trims trailing separators from basePath while it is longer than DIR_SEP. "/mnt/share/" becomes "/mnt/share", and "D:\\backup\\" becomes "D:\\backup". A base of "/" or "\\" alone survives the trim, and the existing special case joins "/" and "docs" into "/docs". An empty basePath passes through untouched and takes the root branch, so the three-argument form with "" matches the two-argument form exactly, by construction.

With the new entry point and base "/mnt/share", the example above gives "/mnt/share/docs" with flags (true, false) and "/mnt/share/notes.txt" with flags (false, false). A PARTIAL directory "src" at the first level recurses with "/mnt/share/src" as its parent. A FULL file "a.c" beneath it then gives "/mnt/share/src/a.c". On Windows with base "D:\\backup\\" and a FULL directory "x", the result is "D:\\backup\\x" with the second flag true. The flags, the order of exclusions (leaf nodes first at each level, then child directories in iteration order), and the rule that a FULL directory hides its subtree all stay as they are.

The separator is computed in the three-argument method, and the two-argument method now only delegates. The comment there about starting with an empty parent path making the first level the root is still correct, because the delegation passes "". The header comment's description of the two-argument entry point also stays true.

A test should pin down four things. The two-argument and three-argument-with-"" forms must give identical lists for a tree mixing FULL, PARTIAL and NONE entries on both platforms. A non-empty base must put both leaf and directory exclusions under it with the right flags. A trailing separator on the base must not produce a doubled separator. A base of "/" must yield "/name" for first-level entries rather than "/".

@@ -19,6 +19,19 @@
 public class ExcludeUtil {
 	
 	/**
+	 * Builds the path of an entry below parentPath. An empty parentPath marks the root level: on
+	 * Windows the entry's name is the root, such as a drive; elsewhere the root is the separator
+	 * alone and the name is ignored. Paths are joined without doubling the separator after the
+	 * root. For example, parentPath "/" and name "etc" give "/etc", and "/etc" with "x" gives "/etc/x".
+	 */
+	private static String childPath(String parentPath, String name, boolean windows, String DIR_SEP) {
+		if (parentPath.equals("")) {
+			return (windows) ? name : DIR_SEP;
+		}
+		return parentPath + ((parentPath.equals(DIR_SEP)) ? "" : DIR_SEP) + name;
+	}
+	
+	/**
 	 * Each leaf node that is PARTIAL or FULL becomes an exclusion with both flags false. At the
 	 * root level, off Windows, the path is the separator alone and the node's name is ignored.
 	 */
@@ -29,14 +42,7 @@
 			if (state == TriState.NONE) {
 				continue;
 			}
-			String newPath;
-			if (parentPath.equals("")) {
-				newPath = (windows) ? name : DIR_SEP;
-			} else {
-				// Paths are joined without doubling the separator after the root. For example,
-				// parentPath "/" and name "etc" give "/etc", and "/etc" with "x" gives "/etc/x".
-				newPath = parentPath + ((parentPath.equals(DIR_SEP)) ? "" : DIR_SEP) + name;
-			}
+			String newPath = childPath(parentPath, name, windows, DIR_SEP);
 			FileExclusion exclusion = new FileExclusion(newPath, false, false);
 			exclusions.add(exclusion);
 		}
@@ -50,22 +56,14 @@
 			String name = child.getValue().getName();
 			String newPath = ""; 
 			if (state == TriState.FULL) {
-				if (parentPath.equals("")) {
-					newPath = (windows) ? name : DIR_SEP;
-				} else {
-					newPath = parentPath + ((parentPath.equals(DIR_SEP)) ? "" : DIR_SEP) + name;
-				}
+				newPath = childPath(parentPath, name, windows, DIR_SEP);
 				// Only FULL directories are recorded, with the second flag true, so a single entry
 				// stands for the whole subtree below them.
 				FileExclusion exclusion = new FileExclusion(newPath, true, false);
 				exclusions.add(exclusion);
 			}
 			else if (state == TriState.PARTIAL) {
-				if (parentPath.equals("")) {
-					newPath = (windows) ? name : DIR_SEP;
-				} else {
-					newPath = parentPath + ((parentPath.equals(DIR_SEP)) ? "" : DIR_SEP) +  name;
-				}
+				newPath = childPath(parentPath, name, windows, DIR_SEP);
 				// A PARTIAL directory recurses with its own path as the parent. Its selected
 				// children then produce their own exclusions.
 				compileExcludeTree(child, exclusions, newPath, windows, DIR_SEP);
@@ -75,11 +73,26 @@
 	}
 	
 	public static ArrayList<FileExclusion> compileSelectedExclusions(FileBrowserSelectionModel model, boolean windows) {
+		// Starting with an empty parent path makes the first level the root. On Windows the root
+		// is the entry's name, such as a drive; elsewhere it is "/".
+		return compileSelectedExclusions(model, windows, "");
+	}
+	
+	/**
+	 * Like compileSelectedExclusions(model, windows), but for a model whose first level lies in
+	 * basePath rather than at the root of the file system. First-level entries are joined under
+	 * basePath. Trailing separators on basePath are dropped unless basePath is the separator
+	 * alone. An empty basePath gives the same result as the two-argument form.
+	 */
+	public static ArrayList<FileExclusion> compileSelectedExclusions(FileBrowserSelectionModel model, boolean windows, String basePath) {
+		String DIR_SEP = (windows ? "\\" : "/");
+		String parentPath = basePath;
+		while (parentPath.length() > DIR_SEP.length() && parentPath.endsWith(DIR_SEP)) {
+			parentPath = parentPath.substring(0, parentPath.length() - DIR_SEP.length());
+		}
 		ArrayList<FileExclusion> exclusions = new ArrayList<FileExclusion>();
 		Tree<FileBrowserSelection> tree = model.getRootTree();
-		// Starting with an empty parent path makes the first level the root. On Windows the root
-		// is the entry's name, such as a drive; elsewhere it is "/".
-		compileExcludeTree(tree, exclusions, "", windows, (windows ? "\\" : "/"));
+		compileExcludeTree(tree, exclusions, parentPath, windows, DIR_SEP);
 		return exclusions;
 	}
 
